openFolder and openRecent each repeat the same assignments that switch a PlaylistRoute away from its category and empty its item list. The two copies can drift apart, leaving a folder and the recents both selected. Keep that switch in one place, with both screens ending up as they do today.

Both openFolder and openRecent begin by writing the same four values of the route: category, recent, folder and items. category always becomes null and items always becomes an empty list. folder and recent are opposites: openFolder sets recent to false and folder to its argument, while openRecent sets folder to null and recent to true. The rule that exactly one of the two is selected is written nowhere; it only follows from both copies being right. If the route gains another value to reset, both functions have to be changed.

I move the four assignments into one private extension on PlaylistRoute that takes a nullable NamedRow. A folder means that the folder is shown, and null means that the recents are shown, so recent can be computed as folder == null. I prefer this to passing a separate Boolean, because a second parameter would still let a caller select both or neither. The loading flag stays out of the helper: openFolder sets it to true before it launches its load and openRecent does not write it at all, so moving it would change what openRecent does. Inside the extension the parameter hides the route's property of the same name, so that one assignment needs an explicit this.

Take a route that shows the recents, and call openFolder with a folder F. Today it ends with category null, recent false, folder F and items empty, and then loading becomes true. With the helper, F == null is false, so the values are the same. If openRecent is called next, folder becomes null, recent becomes true and items is empty, both today and with the helper.

One detail does differ: openFolder now writes folder before recent, where today it writes recent first. Both writes happen in the same synchronous stretch before the launch, so a screen that redraws afterwards probably cannot tell, but whether anything reacts to each single write still has to be checked. openRecent keeps its order. A test should open a folder from the recents and the recents from a folder, and check all four values each time, and also that openRecent leaves loading untouched.

@@ -112,12 +112,17 @@
         " AND (f.itemKey=items.itemKey OR f.itemKey='series:'||items.remoteId)" +
         " WHERE items.playlistId=? AND items.kind=? AND f.folderId=? ORDER BY f.addedAt DESC", arrayOf(playlistId, kind, folderId)))
 
+/** Leaves the category for [folder], or for the recents when it is null, with no items listed yet. */
+private fun PlaylistRoute.showFolderOrRecents(folder: NamedRow?) {
+    category.value = null
+    this.folder.value = folder
+    recent.value = folder == null
+    items.value = emptyList()
+}
+
 /** Shows a favourites folder's items of the kind. */
 fun PlaylistViewModel.openFolder(route: PlaylistRoute, folder: NamedRow) {
-    route.category.value = null
-    route.recent.value = false
-    route.folder.value = folder
-    route.items.value = emptyList()
+    route.showFolderOrRecents(folder)
     route.loading.value = true
     scope().launch {
         route.items.value = database.favoriteItems(route.account.id, route.kind.value!!, folder.id)
@@ -127,10 +132,7 @@
 
 /** Shows the recents of the kind, the last played first. */
 fun PlaylistViewModel.openRecent(route: PlaylistRoute) {
-    route.category.value = null
-    route.folder.value = null
-    route.recent.value = true
-    route.items.value = emptyList()
+    route.showFolderOrRecents(null)
     scope().launch {
         route.recents.value = database.dao.getRecents(100).filter { it.playlistId == route.account.id && it.kind == route.kind.value }
     }
